The golden allay always sits 0.98 below its owner's eye height, 0.30 to the side and 0.03 forward. Those distances only suit a standing, full-size player. When the owner swims, glides, crawls, sleeps or is scaled down, the eye height shrinks but the drop does not. The allay then ends up below the owner's feet, inside the floor or under water.

The shoulder point should follow the owner's current size and pose, and must never fall below the owner's feet. A standing, full-size owner should see exactly the same placement as today.

Every server tick, once the owner is resolved and the Regeneration refresh is done, tick works out a point from the owner's yaw. The sideways axis is (cos, sin) and the facing axis is (-sin, cos). It adds 0.30 along the first and 0.03 along the second, sets the height to owner.getY() plus owner.getEyeHeight() minus 0.98, and calls moveTo with the result. All three numbers are fixed. Of the three, only getEyeHeight follows what the owner is doing at that moment.

The trouble is that the fixed 0.98 drop was tuned for a standing player. As far as I know, that is eye height 1.62 in a 0.6 by 1.8 box, which leaves the allay 0.64 above the feet. Other poses and sizes keep the drop but shrink the eye height, so the point slides down and then below the feet. A swimming or gliding player probably has eye height 0.4 in a 0.6 cube. Under the present lines that puts the allay at owner.getY() minus 0.58, more than half a block under the player. A player at half scale probably has eye height 0.81, which gives getY() minus 0.17. Sleeping is worse still. The sideways 0.30 causes a milder version of the same problem: on a half-size owner the allay floats a body-width away instead of at the shoulder.

I want the offsets to scale with the owner's actual box, chosen so the standing case stays exactly as it is. I keep the three tuned numbers as named constants next to the standing reference size of 0.6 wide and 1.8 tall. The sideways and forward offsets get multiplied by getBbWidth() over 0.6. The vertical drop gets multiplied by getBbHeight() over 1.8 and is still taken from the live eye height. The drop has to follow height rather than width. A swimming box is as wide as a standing one but a third as tall, and scaling the drop by width would change nothing. The sideways offset has to follow width for the opposite reason. Scaling it by height would pull the allay into the swimming player's body.

Some other fixes suggest themselves. One is to key a table of offsets on the owner's pose. That misses scaled players entirely and needs an entry for every pose. Another is a fixed fraction of eye height alone. That shifts the standing result unless the fraction is an awkward 0.395. A third is clamping the old formula at the feet. That stops the allay sinking underground, but a swimming or sleeping owner would have it sitting at foot level. Scaling by the box keeps the tuned standing numbers and handles every pose and scale in one rule.

I still add a floor at owner.getY() with Math.max. For the vanilla poses I know of, the ratio of eye height to box height stays above 0.98 divided by 1.8, which is about 0.544, so the scaled drop alone should keep the point above the feet. The floor means that stays true for a pose or size whose ratio I have not thought of, and it costs nothing in the standing case.

The geometry moves out of tick into a private static helper that takes the owner and returns a Vec3. Vec3 is already imported, so no new import is needed. tick then hands the anchor's x, y and z to moveTo. The navigation stop, the zeroed velocity and the rotation lines stay just as they are. The helper is static and reads only the player, so it is easy to reason about on its own. The long axis comment moves onto the helper's Javadoc and is corrected there: the 0.30, 0.03 and 0.98 figures now hold only for a standing, full-size owner. The class header sentence about snapping beside the owner's head also gains that the point follows the owner's current size and pose.

Here are the numbers. A standing, full-size owner at yaw 0 has width scale 1 and height scale 1, so x is owner.x plus 0.30, z is owner.z plus 0.03, and y is 1.62 minus 0.98, which is 0.64 above the feet: unchanged. A swimming owner probably gets 0.4 minus 0.98 times one third, about 0.073 above the feet, instead of 0.58 below. A standing owner at half scale gets 0.81 minus 0.49, which is 0.32 above the feet, with a 0.15 sideways offset. That is exactly half of the standing placement, as it should be.

Nothing outside tick's placement changes. The lifetime countdown, the owner lookup and discard rules, the Regeneration refresh, the particle bursts and the saved Owner and Life tags all keep their lines. The allay's own particles are drawn relative to its position, so they follow it to the corrected spot with no further change. The caller that creates the allay and sets its owner id needs nothing new.

A test should pin three things. First, a standing, full-size owner at a few yaws gives exactly the old coordinates. Second, a swimming or gliding owner gets a y at or above owner.getY(). Third, a rescaled owner gets offsets in proportion to its scale. One more case should check that the yaw axes are untouched, by comparing yaw 90 with the old formula for a standing owner.

One more point: getBbWidth and getBbHeight come from the owner's current dimensions, which the game probably refreshes whenever the pose or the scale attribute changes. The anchor therefore follows the owner between ticks without the allay having to watch for those events itself.

@@ -2,7 +2,8 @@
  * A short-lived companion sits on its owner player's shoulder for 480 ticks, keeping Regeneration
  * III on the owner and giving off healing particles. Each server tick counts down lifeTicks and
  * resolves ownerId to a player in the same level. It then refreshes the effect and snaps the
- * entity to a point beside the owner's head. Navigation and velocity are cleared each time, so the
+ * entity to a point beside the owner's head, scaled to the owner's current size and pose so it
+ * never sinks below the owner's feet. Navigation and velocity are cleared each time, so the
  * flying controls never move it off that point. If setOwnerId is never called, the allay only
  * idles until its lifetime runs out.
  */
@@ -41,6 +42,16 @@
      */
     private static final DustParticleOptions HEALING_MOTE = new DustParticleOptions(new Vector3f(0.10F, 0.85F, 0.72F), 0.75F);
     private static final RawAnimation SHOULDER_FLAP = RawAnimation.begin().thenLoop("animation.golden_allay.idle");
+    /**
+     * The shoulder offsets are tuned against a standing, full-size player box of 0.6 by 1.8. They
+     * are scaled by the owner's current box, so a crouching, swimming, gliding, sleeping or
+     * rescaled owner keeps the allay beside the head instead of under the feet.
+     */
+    private static final double STANDING_WIDTH = 0.6D;
+    private static final double STANDING_HEIGHT = 1.8D;
+    private static final double SHOULDER_SIDE = 0.30D;
+    private static final double SHOULDER_FORWARD = 0.03D;
+    private static final double SHOULDER_DROP = 0.98D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private UUID ownerId;
@@ -109,23 +120,14 @@
         if (regeneration == null || regeneration.getAmplifier() != 2 || regeneration.getDuration() <= 5) {
             owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 2, false, false, true));
         }
-        // shoulder (cos, sin) is the owner's sideways axis and forward (-sin, cos) the facing
-        // axis. At yaw 0 they are +X and +Z, so the allay sits at owner.x + 0.30 and owner.z +
-        // 0.03, 0.98 below eye height.
-        float radians = owner.getYRot() * ((float) Math.PI / 180.0F);
-        double shoulderX = Math.cos(radians);
-        double shoulderZ = Math.sin(radians);
-        double forwardX = -Math.sin(radians);
-        double forwardZ = Math.cos(radians);
-        double x = owner.getX() + shoulderX * 0.30D + forwardX * 0.03D;
-        double y = owner.getY() + owner.getEyeHeight() - 0.98D;
-        double z = owner.getZ() + shoulderZ * 0.30D + forwardZ * 0.03D;
+        // The anchor follows the owner's yaw and current size; see shoulderAnchor.
+        Vec3 anchor = shoulderAnchor(owner);
         // Stopping navigation and zeroing velocity before moveTo keeps the flying controller from
         // carrying motion into the next tick. Both body rotations are set so the body does not
         // swing away from the owner's yaw.
         navigation.stop();
         setDeltaMovement(Vec3.ZERO);
-        moveTo(x, y, z, owner.getYRot(), 0.0F);
+        moveTo(anchor.x, anchor.y, anchor.z, owner.getYRot(), 0.0F);
         setYRot(owner.getYRot());
         setYHeadRot(owner.getYRot());
         yBodyRot = owner.getYRot();
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the point beside the owner's head where the allay sits. shoulder (cos, sin) is the
+     * owner's sideways axis and forward (-sin, cos) the facing axis. The sideways and forward
+     * offsets scale with the owner's width and the drop below eye height with the owner's height,
+     * so a standing, full-size owner at yaw 0 still gets owner.x + 0.30, owner.z + 0.03 and 0.98
+     * below eye height. The result is never lower than the owner's feet.
+     */
+    private static Vec3 shoulderAnchor(Player owner) {
+        float radians = owner.getYRot() * ((float) Math.PI / 180.0F);
+        double widthScale = owner.getBbWidth() / STANDING_WIDTH;
+        double heightScale = owner.getBbHeight() / STANDING_HEIGHT;
+        double side = SHOULDER_SIDE * widthScale;
+        double forward = SHOULDER_FORWARD * widthScale;
+        double shoulderX = Math.cos(radians);
+        double shoulderZ = Math.sin(radians);
+        double forwardX = -Math.sin(radians);
+        double forwardZ = Math.cos(radians);
+        double x = owner.getX() + shoulderX * side + forwardX * forward;
+        double y = Math.max(owner.getY(), owner.getY() + owner.getEyeHeight() - SHOULDER_DROP * heightScale);
+        double z = owner.getZ() + shoulderZ * side + forwardZ * forward;
+        return new Vec3(x, y, z);
+    }
+
     @Override
     public boolean isPushable() {
         return false;
